The notice search list mixes up answers from overlapping requests. If the search text changes or the user pulls to refresh while a page is still loading, the late answer for the old request is treated as the first page of the new one, so the old query's rows can replace the list. Load-more can also fire again before the previous page arrives, which pushes the page counter past the page being answered. The list should show only answers for the current query and page, and should ask for the next page only after the previous one has come back.

The fragment keeps a single piece of paging state: `pageNum`, `isRefresh` and `hasMore`. Every entry point (`initData`, `setContent`, `onRefreshData`, `onLoadMoreRequested`) overwrites `pageNum` and then calls `presenter.getNoticeList(content, pageNum)`. When an answer comes back, `getListSuccess` gets no page number and no query. It reads whatever `pageNum` and `isRefresh` hold at that moment, which is the state of the most recent request, not necessarily the one being answered.

That is fine while only one request is out, but nothing enforces that. Take a user on page 2 whose load-more has just sent page 3, so `pageNum` is 3. The user pulls to refresh before page 3 returns. `onRefreshData` sets `pageNum` to 1 and `isRefresh` to true and sends page 1. If page 3's answer arrives first, `getListSuccess` sees `pageNum <= 1`, clears the list, and shows page 3's rows as the top of the list. Then `pageNum >= last_page` is judged with 1, so load-more stays open. The refresh answer then fixes it, but only if it succeeds.

The search case is worse. The search screen calls `setContent(keyWord)` on an existing fragment whenever the keyword changes. If a load-more for the old keyword is in flight, its answer arrives with `pageNum` already reset to 1. It clears the list and fills it with the old keyword's rows. If the new keyword's request then fails, the `else` branch only sets `hasMore` to false and closes load-more, and the old keyword's results stay on screen under the new search.

The third case is load-more itself. `onLoadMoreRequested` checks only `hasMore`. If the load-more adapter asks twice before the first answer arrives, `pageNum` goes from 2 to 3 and a second request goes out. Page 2's answer is then judged against `pageNum` 3. With `last_page` 3 this closes load-more after only page 2 has arrived, and page 3's rows come in afterwards with nothing checking them.

The callback signature belongs to `NoticeListContract.IView`, and the presenter is shared, so I don't want to thread a page number or request id through it. Everything has to be solved inside the fragment. Two counters are enough. `pendingRequests` counts requests sent but not yet answered. `staleAnswers` counts pending answers that belong to a query that has since been replaced. Starting a new query copies `pendingRequests` into `staleAnswers`, so every answer still out is marked to be thrown away. `getListSuccess` first decrements `pendingRequests`. If `staleAnswers` is above zero, it decrements that as well and returns without touching the list, the adapter, `hasMore` or the load-more footer.

This depends on the presenter probably delivering answers in the order the requests went out. If a newer answer overtook an older one, the counter would drop the newer answer and apply the older. I accept that because the alternative needs a change to the contract. Load-more, the common case, never has two requests out anyway, because of the next rule.

Load-more now sends nothing while `pendingRequests` is above zero. This closes the double-increment hole. It also keeps load-more from running during a refresh or a fresh search, where raising `pageNum` from 1 to 2 would make the page-one answer be appended instead of replacing the list. When a request is skipped, the adapter's footer is probably still in its loading state. The answer that is pending ends with `setLoadFinished(true)` or `setLoadFinished(false)`, which should let the adapter ask again if more pages exist. That still needs checking against the base class, but it matches how the footer is driven today.

To keep the counting in one place, I put the shared steps in two private helpers. `requestPage` increments `pendingRequests` and calls the presenter. `startNewQuery(boolean refresh)` marks pending answers stale, sets `isRefresh`, resets `pageNum` to 1 and calls `requestPage`. `setContent` and `initData` call it with false, `onRefreshData` with true, and `onLoadMoreRequested` calls `requestPage` directly after raising `pageNum`.

`initData` used to leave `isRefresh` alone. At first load it is still false, so passing false changes nothing. `onRefreshData` keeps setting `hasMore` to true before starting the query, so load-more still reopens after an earlier last page. `setContent` still does not reset `hasMore`, as before.

The spinner needs care. Today `refreshLayout.setRefreshing(false)` is the first thing `getListSuccess` does, for every outcome. If a stale answer stopped the spinner while the refresh that replaced it is still out, the user would see the refresh finish before its data arrived. So the stale check comes before that call, and only answers for the live query stop the spinner. A failed answer for the live query still stops it and still closes load-more, unchanged.

Edge cases. `pendingRequests` is only decremented when above zero, so a stray callback cannot push it negative and block load-more forever. Stale failures are dropped too, so a failed answer for an abandoned keyword cannot set `hasMore` to false for the new one. Consider a search change followed quickly by a refresh with nothing else out. `setContent` leaves `staleAnswers` 0 and `pendingRequests` 1. The refresh sets `staleAnswers` to 1 and `pendingRequests` to 2. The first answer is dropped and the second is applied with `isRefresh` true, which is what the user last asked for.

With the new lines, the refresh example plays out like this. Page 3 is pending and a refresh starts, so `staleAnswers` becomes 1 and `pendingRequests` 2. Page 3's answer is dropped, leaving `staleAnswers` at 0 and `pendingRequests` at 1, and the spinner keeps turning. The page-one answer then clears the list, refills it, and stops the spinner. In the search example, the old keyword's page never reaches the list. If the new keyword's request fails, the earlier rows stay and load-more is closed, the same as for any failed first page today.

A test should use a fake presenter that records requests and lets the test answer them by hand. It should check that a load-more answer arriving after `setContent` leaves the list unchanged. It should check that a second `onLoadMoreRequested` before an answer sends no request and leaves `pageNum` at 2. It should check that the refresh spinner stays on after a stale answer and turns off after the live one. And it should check that after a normal answer load-more sends page 3 with `pageNum` 3.

The header comment and the method comments describe which fields the callback reads and what `setContent` does, so I update them to mention stale answers and the pending rule, keeping the existing explanations of page accounting.

@@ -1,9 +1,11 @@
 /*
  * Shows notices that match a search text as a list loaded a page at a time. Requests go out from
  * initData, setContent, onRefreshData and onLoadMoreRequested, and each first sets pageNum and
- * isRefresh. When the answer arrives, getListSuccess reads those fields to decide whether to
- * replace or append rows, and uses hasMore to decide whether more pages may load. Tapping a row
- * opens NoticeDetailsActivity with that row's bean.
+ * isRefresh. When an answer arrives, getListSuccess first drops it if it belongs to a query that
+ * setContent or onRefreshData has replaced since it went out. Otherwise it reads those fields to
+ * decide whether to replace or append rows, and uses hasMore to decide whether more pages may
+ * load. Load-more sends nothing while another answer is still pending. Tapping a row opens
+ * NoticeDetailsActivity with that row's bean.
  */
 package parents.tkb.oldhome.net.find.fragment;
 
@@ -48,6 +50,17 @@
      * result clears the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Requests sent whose answer has not arrived yet. onLoadMoreRequested sends nothing while this
+     * is above zero, so pageNum cannot run ahead of the page being answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Pending answers that belong to a query replaced by setContent or onRefreshData.
+     * getListSuccess drops that many answers before it touches the list again. This relies on the
+     * presenter answering in the order the requests went out.
+     */
+    private int staleAnswers = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,26 +106,43 @@
 
     /**
      * Starts a new query from page one, so the next result replaces the list instead of appending.
-     * It is no refresh, so a null result empties the list.
+     * It is no refresh, so a null result empties the list. An answer still pending for the previous
+     * text is ignored when it arrives.
      */
     public void setContent(String content) {
         this.content = content;
-        isRefresh = false;
+        startNewQuery(false);
+    }
+
+    /**
+     * Starts page one of the current content. Every answer still pending belongs to the query being
+     * replaced, so it is marked stale and will neither clear nor extend the new list.
+     */
+    private void startNewQuery(boolean refresh) {
+        staleAnswers = pendingRequests;
+        isRefresh = refresh;
         pageNum = 1;
-        presenter.getNoticeList(this.content, pageNum);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNum and counts it as pending until getListSuccess sees its answer.
+     */
+    private void requestPage() {
+        pendingRequests++;
+        presenter.getNoticeList(content, pageNum);
     }
 
 
     @Override
     protected void initData() {
         super.initData();
-        pageNum = 1;
         if (getArguments() != null) {
             content = getArguments().getString("search");
         }
         // A missing or empty argument becomes "", so the request never carries null.
         content = TextUtils.isEmpty(content) ? "" : content;
-        presenter.getNoticeList(content, pageNum);
+        startNewQuery(false);
     }
 
 
@@ -123,28 +153,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (hasMore) {
+        // Nothing is sent while another answer is pending: raising pageNum then would make that
+        // answer be read as the later page, and a refresh in flight would be appended instead of
+        // replacing the list. The pending answer resets the load-more footer when it arrives.
+        if (hasMore && pendingRequests == 0) {
             isRefresh = false;
             // pageNum is raised before the request so the callback sees the page it is answering,
             // for example going from 2 to 3.
             pageNum++;
-            presenter.getNoticeList(content, pageNum);
+            requestPage();
         }
     }
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        isRefresh = true;
         // hasMore is reset so that load-more works again after an earlier last page.
         hasMore = true;
-        pageNum = 1;
-        presenter.getNoticeList(content, pageNum);
+        startNewQuery(true);
     }
 
     @Override
     public void getListSuccess(boolean isSuccess, List<NoticeDetailsBean> noticeList, int last_page) {
-        // The refresh spinner is stopped for every outcome.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // An answer to a replaced query changes nothing, not even the spinner, which keeps turning
+        // for the refresh that replaced it.
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return;
+        }
+        // The refresh spinner is stopped for every outcome of the current query.
         refreshLayout.setRefreshing(false);
         if (isSuccess) {
             if (noticeList != null) {
